The publish service does more database work than its answers need. isfb only reports whether a pcid or ppid already has a publish record, yet it loads every matching record as a full bean before answering. doSave sends the same status update again for each published row that points to an activity bill already handled in that call. Both costs grow with the data, and neither changes the outcome. The check should stop at the first match, and each linked bill should be updated only once per save. Answers, resulting bill statuses and the saved rows must stay exactly as they are.

I start from what isfb has to answer. It puts "N" into the response under the key isfb and switches it to "Y" when a statement returns at least one row. For type "pcid" it runs isfb_pcid, for type "ppid" it runs isfb_ppid, and in both cases it passes the key value and the session's ent_id. The result is a yes or a no, and nothing else from the rows is used.

The way it gets there is wasteful. Both branches call selectList without any bound, so MyBatis walks the whole result and builds a PopPublishHeadBean for each row. Then the code looks only at whether list.size() is greater than zero. Every bean after the first is built and thrown away, and a key with a long publish history pays the most for the same single letter.

doSave has a related kind of waste. For a row whose status is "Y" it builds an Update that sets billstatus to "P" and runs it against BactivitysHeadBean, filtered by ent_id and by the billno taken from the row. Nothing remembers which bills have been handled. When several rows in one array point to the same bill, the same statement with the same filter and the same value goes to the storage once per row.

For the check I pass new RowBounds(0, 1) to selectList. That is a standard MyBatis overload on the SqlSessionTemplate already in use, and it makes the result handler stop once one row is mapped. The statement ids and parameters stay as they are. I avoid selectOne, because it throws when more than one row comes back, and a key with two records must still give "Y". A count statement would be leaner still, but it needs a new mapped statement outside this class, and the gain here does not depend on it.

I should be honest about what the bound does. By itself RowBounds does not rewrite the SQL, so the database still evaluates the query, and depending on the driver the rows may still be transferred. What certainly goes away is mapping every row after the first. If the storage layer has a paging interceptor it may turn the bound into a limit in the SQL, but I do not rely on that.

The two branches differ only in the statement id and the key name, so I put the lookup into one private method, hasPublishRecord, and let both call it. Otherwise the bound would have to be repeated and could easily drift apart later. The method declares throws Exception because isfb already does, and I would rather not assume what getStorageOperations may throw.

Take type "pcid" with a pcid that has forty records in the enterprise. Today forty beans are built, the list size is 40, and the answer is "Y". With the bound, one bean is built, the size is 1, and the answer is again "Y". With a pcid that has no record, both versions get an empty list and the answer stays "N".

For doSave I keep a HashSet of bill numbers for the duration of one call and run the update only when add returns true. Take four rows, all with status "Y", whose ptbillno values are A1, A1, B2, A1. Today that is four updates: three for A1 and one for B2. With the set it is two, one for A1 at the first row and one for B2 at the third. Both bills end with billstatus "P" either way, because the update writes a fixed value and repeating it has nothing further to change.

The obvious stronger step is to collect all bill numbers and send one update with an in condition. I hold back from it because the update call here takes a query, an Update and a class, and its name does not say whether it touches every match or only the first. Today each filter names one bill, so the question hardly arises. With an in condition a wrong guess would leave bills unpublished without any error. That contract has to be checked in the storage layer first; skipping repeats is safe regardless.

Keeping the update inside the loop also preserves the order of events. The first row for a bill still triggers its update at the same point, and a row whose status value is null still fails on the equals call after the same earlier bills have been touched. Collecting first and updating afterwards would shift that, for no gain as long as the updates are separate.

Some values deserve a thought. If ptbillno is present but null, getString gives null, and HashSet accepts null, so that filter runs once where it used to run for each such row. Numbers and strings that read the same become the same text and share one entry. Bill numbers that differ only in letter case stay separate entries and both get their update, which is the cautious side. The set is a local variable, so nothing carries over between calls, and a later save of the same bill issues its update again.

A test should pin down both sides. For isfb, keys with zero, one and several records should give "N", "Y" and "Y" for pcid and for ppid alike, and a mocked template should see a RowBounds with limit 1. For doSave, the A1, A1, B2, A1 array should produce exactly two updates, a row with a status other than "Y" should produce none, and a non-"Y" row for A1 placed before a "Y" row for A1 must not suppress the update. All four rows should still reach the inherited save. The comment at the top of the class also describes these flows, so I bring it in line with the single-row check and the once-per-bill update.

@@ -2,9 +2,9 @@
  * Answers publish queries and saves publish bills for the session's enterprise. isfb reports
  * whether a pcid or ppid already has a publish record. getPopPublishDef sorts the publish
  * definitions into two event lists by their flags. doSave first moves linked activity bills to
- * status P and then hands the whole array to the inherited save. The read queries call MyBatis
- * statements by id through the SqlSessionTemplate, while the status update goes through the
- * default storage with a Criteria query.
+ * status P, each bill once per call, and then hands the whole array to the inherited save. The
+ * read queries call MyBatis statements by id through the SqlSessionTemplate, and isfb maps no
+ * more than one row; the status update goes through the default storage with a Criteria query.
  */
 package com.calnotor.omp.work.componet;
 
@@ -19,9 +19,12 @@
 import com.calnotor.omp.work.entity.event.PopPublishHeadBean;
 import com.calnotor.omp.work.service.PopPublishService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -56,31 +59,34 @@
 		// row, e.g. a pcid found in two records still gives "Y".
 		respdata.put("isfb", "N");
 		if (type.equals("pcid")) {
-			String pcid = jsonparam.getString("pcid");
-			SqlSessionTemplate db = this.getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
-			Map<String, Object> map = new HashMapCase();
-			map.put("pcid", pcid);
-			map.put("ent_id", session.getEnt_id());
-
 			// Statement isfb_pcid gets the pcid and the session's ent_id; the ppid branch below
 			// uses isfb_ppid with the same shape.
-			List<PopPublishHeadBean> list = db.selectList("isfb_pcid", map);
-			if (list.size() > 0)
+			if (hasPublishRecord(session, "isfb_pcid", "pcid", jsonparam.getString("pcid")))
 				respdata.put("isfb", "Y");
 		} else if (type.equals("ppid")) {
-			String ppid = jsonparam.getString("ppid");
-			SqlSessionTemplate db = this.getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
-			Map<String, Object> map = new HashMapCase();
-			map.put("ppid", ppid);
-			map.put("ent_id", session.getEnt_id());
-
-			List<PopPublishHeadBean> list = db.selectList("isfb_ppid", map);
-			if (list.size() > 0)
+			if (hasPublishRecord(session, "isfb_ppid", "ppid", jsonparam.getString("ppid")))
 				respdata.put("isfb", "Y");
 		}
 
 		return ServiceResponse.buildSuccess(respdata);
 
+	}
+
+	/**
+	 * Tells whether the statement finds a publish record for the key within the session's
+	 * enterprise. One row settles the question, so MyBatis stops after the first row instead of
+	 * building a bean for every match.
+	 */
+	private boolean hasPublishRecord(ServiceSession session, String statement, String key, String value)
+			throws Exception {
+		SqlSessionTemplate db = this.getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
+		Map<String, Object> map = new HashMapCase();
+		map.put(key, value);
+		map.put("ent_id", session.getEnt_id());
+
+		// selectOne is no substitute: it throws when the key has more than one record.
+		List<PopPublishHeadBean> list = db.selectList(statement, map, new RowBounds(0, 1));
+		return list.size() > 0;
 	}
 
 	/**
@@ -118,6 +124,8 @@
 	public JSONArray doSave(ServiceSession session, JSONArray jsonarray)
 			throws Exception {
 		
+		// Bills already moved to "P" in this call; several rows may point to the same bill.
+		Set<String> publishedBills = new HashSet<String>();
 		for (int i = 0; i < jsonarray.size(); i++) {
 			JSONObject obj=jsonarray.getJSONObject(i);
 			// Only rows that carry both status and ptbillno are considered; all other rows pass
@@ -129,13 +137,17 @@
 				if(obj.get("status").equals("Y"))
 				{
 					// A row with status "Y" sets billstatus "P" on the activity bill whose billno
-					// equals the row's ptbillno, within the session's enterprise.
+					// equals the row's ptbillno, within the session's enterprise. Only the first
+					// such row of a bill runs the update; repeating it would write the same value.
 					billstatus="P";
-					Update upt = new Update();
-					upt.set("billstatus", billstatus);
-					Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(billno);
-					Query query = new Query(criteria);
-					this.getStorageOperations().update(query, upt, BactivitysHeadBean.class);
+					if(publishedBills.add(billno))
+					{
+						Update upt = new Update();
+						upt.set("billstatus", billstatus);
+						Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("billno").is(billno);
+						Query query = new Query(criteria);
+						this.getStorageOperations().update(query, upt, BactivitysHeadBean.class);
+					}
 				}
 				else
 				{
